The settings state for document confirmation exposes its visibility flags, the blocked flag and the current choice only as separate values. Anyone who needs to know whether a confirmation type is on offer, or whether the user may switch to it now, must combine them by hand and can easily forget one. The state should answer both questions itself, with existing behaviour unchanged.

Today the state hands out raw pieces. getChangesBlocked returns one flag, getOptionsVisible another, and getVskOptionVisible a third, and none of them takes the others into account. The per-option flag in particular says less than its name suggests: with optionsVisible false and vskOptionVisible true, getVskOptionVisible returns true although the options as a whole are hidden. The selector composable already handles this by returning early when optionsVisible is false and only then looking at each option's flag, so the rule exists, but it lives in the drawing code and not in the state that owns the data.

There are really two questions here, and I want to keep them apart. The first is whether a type is offered, which depends on optionsVisible and that type's own flag. The second is whether the user can move to it now, which also needs changesBlocked to be false and the type to differ from selectedConfirmType. The selector draws the VSK option but disables it when changes are blocked, so a blocked option is still an offered one. Folding both into a single answer would lose that difference. I therefore add isOffered for the first question and build canSelect on top of it.

I could instead make getVskOptionVisible include optionsVisible, but that would change what current readers get from an existing getter. Another stored field would be worse: the value follows entirely from fields already held, and it would have to be passed through every construction and could drift out of step. Computing it on demand from an immutable object has neither problem, and hashCode still covers the same seven fields.

Take a state with SMS selected, all three visibility flags true and changesBlocked false. At present a caller gets those values and has to draw the conclusion alone; with the new methods canSelect(ConfirmType.VSK) is true and canSelect(ConfirmType.SMS) is false, since SMS is already chosen. Turn changesBlocked to true and canSelect is false for both, while isOffered stays true for both. With optionsVisible false, isOffered(ConfirmType.VSK) is false even though getVskOptionVisible still returns true.

VSK and SMS are the two types that have a visibility flag, so any other constant, if the enum has or gains one, counts as not offered; that is safer than letting it fall through to the SMS flag. A null argument is rejected with a parameter check, because a silent false would hide a caller's mistake. Tests should pin the hidden-options case, each option flag on its own, the blocked case where the two answers differ, and the already selected type. Callers can take up the new methods when it suits them, as nothing they use today behaves differently.

@@ -152,6 +152,19 @@
         return this.changesBlocked;
     }
 
+    /**
+     * Tells whether the user can switch to the given type now: changes are not blocked, the type
+     * is offered, and it is not the one already selected.
+     */
+    public final boolean canSelect(ConfirmType confirmType) {
+        Intrinsics.checkNotNullParameter(confirmType, "confirmType");
+
+        if (this.changesBlocked || confirmType == this.selectedConfirmType) {
+            return false;
+        }
+        return isOffered(confirmType);
+    }
+
     public final boolean getOptionsVisible() {
         return this.optionsVisible;
     }
@@ -211,6 +224,23 @@
     @Override
     public int hashCode() {
         return (((((((((((this.selectedConfirmType.hashCode() * 31) + Boolean.hashCode(this.optionsVisible)) * 31) + Boolean.hashCode(this.smsOptionVisible)) * 31) + Boolean.hashCode(this.vskOptionVisible)) * 31) + this.vskOptionTitle.hashCode()) * 31) + this.vskOptionDescription.hashCode()) * 31) + Boolean.hashCode(this.changesBlocked);
+    }
+
+    /**
+     * Tells whether the given type is on offer: the options as a whole are visible and so is the
+     * option of that type. A blocked option still counts as offered. A type that has no option of
+     * its own is never offered.
+     */
+    public final boolean isOffered(ConfirmType confirmType) {
+        Intrinsics.checkNotNullParameter(confirmType, "confirmType");
+
+        if (!this.optionsVisible) {
+            return false;
+        }
+        if (confirmType == ConfirmType.VSK) {
+            return this.vskOptionVisible;
+        }
+        return confirmType == ConfirmType.SMS && this.smsOptionVisible;
     }
 
     public final boolean getVskOptionVisible() {
